A parameter context exposes its twelve properties only through twelve separately named accessors. Code that gets a property name at run time, or that wants to go over every property of a parameter, has to keep its own list of names and its own mapping to those accessors. Those copies can drift from this class without anyone noticing. The context should offer three things itself: the property names in a fixed order, all of its property fields in that same order, and a way to fetch a property field by its plain name. An unknown name should give a clear "not found" result rather than an error.

Today the class holds twelve final MethodField instances: curve, enabled, index, interpolation, modulatedValue, normalizedValue, precision, rawValue, snapMode, value, visible and widget. Each is built with its property name, its reader name and its apply-prefixed writer name. The only way out is one accessor per field, from getCurveProperty to getWidgetProperty, each returning the field typed as Object. That works when the caller knows at compile time which property it wants. It does not help a caller that holds the string "rawValue", or one that wants to walk every property, for example to read them all and apply them back.

Such a caller now has to write its own switch over the twelve names, or its own list of twelve accessor calls. The class already knows every name, because each one is the first constructor argument of its field. So the knowledge lives in the right place but cannot be reached. If a property is ever added here, every outside copy silently misses it.

I want three small public additions that all rest on the same twelve fields. The first returns the property names in declaration order. The second returns the twelve field objects in that same order. The third maps a plain property name to its field. All three return shapes the class already uses: names as a String array, and fields as Object, matching how the existing accessors type their results. Callers keep casting to MethodField exactly as the accessor comment tells them to.

The names list has to come from a literal in this class. The only MethodField member I can rely on here is its constructor, and I do not want to guess at a name getter on it. I will keep a private static String array in declaration order, next to the field declarations, so anyone adding a thirteenth field sees it. The accessor for it returns a clone, so no caller can reorder or overwrite the shared static array. The fields list is built fresh on every call from the instance fields. Handing out the array is then harmless, while the elements are still the same shared objects the single accessors return. The header comment already promises one shared object per property for each context, and this keeps that promise.

For the by-name lookup I use a switch on the string, with one case per property. Each case returns the same field the matching accessor returns. I chose this over building a map per instance. A map would add a collection to every context just to serve an occasional lookup. The switch also reads the same way the accessors do, one property per branch, in the same order. A switch on a null String throws a NullPointerException, so the lookup checks for null first and returns null. That matches the default branch, which returns null for any name it does not know. I return null rather than throwing because the likely use is probing, "does this parameter have such a property", and a null answer lets the caller decide what to do.

Matching is exact and case-sensitive on the property name, not on the reader or writer name. Take two inputs. With the new lines, getProperty("rawValue") returns the very same object as getRawValueProperty(). Under the present lines the call does not exist, and the caller would need its own branch that calls getRawValueProperty. getProperty("RawValue") and getProperty("getRawValue") both fall to the default branch and return null. That is intended, since the lookup key is the first constructor argument and nothing else. getProperty("enabled") returns the enabled field, even though its reader is the is-prefixed isEnabled.

There is an edge case in the subclass. ParameterContext3 inherits these twelve fields and adds its own. The new lookup and lists here cover only the twelve defined in this class, so for the subclass's extra properties the lookup returns null until that class overrides it. ContextType extends this class too and simply inherits the behaviour. Nothing existing changes: the twelve accessors keep their names, return types and results. AbstractParameter3 and ParameterBase2 hand out ParameterContext through getContextHandle, and their callers are unaffected. I will extend the accessor comment to say the lookup and lists cover only these twelve, so subclass authors know they should extend them. I will also update the file header to mention the new ways in.

The order guarantee matters for anyone who pairs the two lists. Index i of the names array must be the name of element i of the fields array. Both follow field declaration order, curve first and widget last, and the comment above the static array says so. A caller can then zip them without calling the lookup twelve times.

A test should pin several things down. For each of the twelve names returned by the names list, the lookup must return the same instance as the matching single accessor. The fields list must have length twelve and match that sequence element by element. Two calls to the names list must give distinct arrays with equal contents, and changing one must not affect the next call. The lookup must return null for null, for an empty string, for a differently cased name, and for a reader name such as "getValue". For two different contexts, the lookup by the same name should give two different objects, since the fields are per instance.

@@ -1,7 +1,8 @@
 /*
  * Pairs each of twelve parameter properties with a MethodField that holds the property name, its
  * reader method name and its apply-prefixed writer name. The fields are final and built once for
- * each context, so the accessors hand out one shared object per property for that context.
+ * each context, so the accessors hand out one shared object per property for that context. The
+ * same objects can also be listed in declaration order or looked up by their property name.
  */
 package unnamed;
 
@@ -29,8 +30,18 @@
     private final MethodField widget = new MethodField("widget", "getWidget", "applyWidget");
 
     /**
+     * Property names in the order the fields are declared above; getPropertyNames and
+     * getProperties follow the same order, so index i of one matches index i of the other.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "curve", "enabled", "index", "interpolation", "modulatedValue", "normalizedValue",
+        "precision", "rawValue", "snapMode", "value", "visible", "widget"
+    };
+
+    /**
      * Each accessor returns its field typed as Object, so callers cast it to MethodField.
-     * ParameterContext3 inherits these twelve fields and adds its own.
+     * ParameterContext3 inherits these twelve fields and adds its own; the by-name lookup and
+     * the property lists below cover only these twelve.
      */
     public Object getCurveProperty()
     {
@@ -91,4 +102,63 @@
     {
         return widget;
     }
+
+    /**
+     * Returns a fresh copy of the property names in declaration order.
+     */
+    public String[] getPropertyNames()
+    {
+        return PROPERTY_NAMES.clone();
+    }
+
+    /**
+     * Returns the property fields in the same order as getPropertyNames. The array is new on
+     * each call; its elements are the same shared objects the single accessors return.
+     */
+    public Object[] getProperties()
+    {
+        return new Object[] { curve, enabled, index, interpolation, modulatedValue, normalizedValue,
+            precision, rawValue, snapMode, value, visible, widget };
+    }
+
+    /**
+     * Returns the field for the given property name, matched exactly, or null when the name is
+     * null or names no property of this context.
+     */
+    public Object getProperty(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        switch (name)
+        {
+            case "curve":
+                return curve;
+            case "enabled":
+                return enabled;
+            case "index":
+                return index;
+            case "interpolation":
+                return interpolation;
+            case "modulatedValue":
+                return modulatedValue;
+            case "normalizedValue":
+                return normalizedValue;
+            case "precision":
+                return precision;
+            case "rawValue":
+                return rawValue;
+            case "snapMode":
+                return snapMode;
+            case "value":
+                return value;
+            case "visible":
+                return visible;
+            case "widget":
+                return widget;
+            default:
+                return null;
+        }
+    }
 }
